The one-key room add does not reliably act on the hotspot it scanned. When exactly one device hotspot passes the filter, the flow still takes the SSID from a separate Wi-Fi helper. That SSID may not be the filtered one. When no hotspot is found, it opens an empty selection list. Even when a name clash stops the save, it still shows the offline-mode reminder, as if a room had been added. The flow should work from one scan. It should tell the user when no device hotspot is found, join the hotspot it actually listed, and show the reminder only after a room has really been stored.

The one-key add in createILightSelectDialogOneKey runs as follows when Wi-Fi is connected. It calls scanIlightDevices() and compares the size with ILIGHT_SSID_SIZE, which is 1. If the size matches, it triggers mWifiAdmin.scan() and takes the SSID from getScanResult(). Otherwise it triggers a scan and builds a selection dialog, whose SimpleAdapter calls scanIlightDevices() a second time. The existing comments already admit two things. The SSID on the automatic path comes from mWifiAdmin, not from the entry scanIlightDevices found. And the list path queries scan results and the database again.

That split is the real weakness. scanIlightDevices keeps only SSIDs that start with the hotspot prefix and are not stored as a room with iLightMode -1. getScanResult trims the last character off whatever mWifiAdmin.getScanResultBySSID_XYY() returns. That helper probably knows nothing about the database filter. So the decision "exactly one usable hotspot" and the hotspot actually joined can come from two different sources.

Take scan results "XYY_Hall" and "XYY_Bed", where "XYY_Hall" is stored with iLightMode -1. Today scanIlightDevices returns one entry, "XYY_Bed", so the automatic path runs. The switch task then executes with whatever getScanResult yields, which may well be derived from "XYY_Hall". The room would then be named from the wrong hotspot. Under the new lines, the automatic path reads the "ssid" value of the single entry in the list it just checked. It joins "XYY_Bed", and createRoom gets "Bed" as the name through the unchanged substring(4).

The zero case is also poor. With no matching hotspot, the size check fails and the code falls into the selection path. The user sees a dialog titled with network_please_select_ssid and nothing in it to pick. Because the adapter rescans, a hotspot could also appear there even though the count saw none. The decision and the displayed choices can disagree in both directions.

I want one scan to drive every branch. The method stores the result of scanIlightDevices() in a local list, then triggers mWifiAdmin.scan() exactly once, as both branches did before. It then branches three ways. An empty list shows a short toast through xContext.toastShow, the same way the method already tells the user the Wi-Fi card is being switched on. A list of one starts the switch with that entry's SSID. A longer list feeds the same list object into the SimpleAdapter. The scan trigger stays even on the empty branch, so a second tap can see fresh results.

The third problem is the reminder after a save. Both one-key successSwitch implementations call createRoom and then reminderToUser unconditionally, and a comment says so. When createRoom finds a clashing name, it shows the alert_room_exist toast and saves nothing. The user then still gets the "offline mode" dialog, which reads like a confirmation that the room exists now.

Suppose a room "Bed" is stored with another MAC and operType 1. Today count is 1, so the toast appears and then the reminder dialog anyway. Under the new lines, createRoom returns false and the reminder is skipped, leaving only the clash toast.

To make that decision honest, createRoom has to report an outcome. It returns whatever saveNewRoom returns when the count is not above zero. On a clash, or when the count query throws DbException, it falls through to return false. saveNewRoom itself returns true right after the FINISHED_WIFI_CONFIG broadcast is sent and false from its catch block. A save that fails after the name check therefore also suppresses the reminder. The finally block still closes the database on both paths, and returning from inside the try does not change that. Both methods are private, saveNewRoom's only caller is createRoom, and createRoom's only callers are the two one-key successSwitch bodies in this class, so changing the return types is safe.

I considered simply fixing getScanResult so it respects the filter. It is a protected helper with its own contract, though: strip the last character of mWifiAdmin's value. Subclasses or other flows may probably rely on it, and it does not remove the double-scan problem anyway. I leave it as it is and stop calling it from this flow.

I also considered pulling the two nearly identical one-key switch listeners into one method. That would be a much larger restructuring, and it would not by itself fix any of the three problems. The list path additionally calls createILightConnect before its switch task, so I keep both listeners. I change only the createRoom call and the reminder inside each. createILightSelectDialog stays untouched, since it hands the parcel to XMgerRoomManagerActivity rather than calling createRoom.

On edge cases: every entry scanIlightDevices builds has an "ssid" key, so hotspots.get(0).get("ssid") is safe on the one-entry branch. The map values are Objects, so toString() is needed, matching the list path's onItemClick. The prefix check in scanIlightDevices means the SSID starts with the prefix. That is the same guarantee the substring(4) call relied on before, so naming behaves as it did for any hotspot the filter admits. The no-Wi-Fi branch, the alert dialog and the settings intents are unchanged. onReceiver still reloads on FINISHED_WIFI_CONFIG, which saveNewRoom still broadcasts only on success.

Several comments become false and need mending. The comment above ILIGHT_SSID_SIZE now describes three outcomes rather than two. The comment about the SSID coming from mWifiAdmin is replaced by one saying it comes from the scanned entry. The "shown after createRoom even when a name clash stopped the save" note changes to say the reminder follows only a stored room. The method's Javadoc gains the no-hotspot hint, and the Javadocs of createRoom and saveNewRoom describe their new return values.

A test should pin down the following. With a single filtered hotspot, the switch task executes with exactly that SSID. With none, a hint appears and no list dialog is shown. With several, the dialog's adapter holds the same entries that drove the decision. A name clash produces the clash toast but no reminder dialog. A successful save still sends FINISHED_WIFI_CONFIG and then shows the reminder once.

@@ -180,8 +180,9 @@
 	/**
 	 * 新增时保存新加房间信息
 	 * @param route
+	 * @return true once the room and its default light device are written and the broadcast is sent
 	 */
-	private void saveNewRoom(XMgerRoomParcel route,String roomName,int roomIconResId,String packageName){
+	private boolean saveNewRoom(XMgerRoomParcel route,String roomName,int roomIconResId,String packageName){
 		// Upsert keyed by the room's MAC. A new row takes route.room with the given name, icon and
 		// packageName as icon URI. An existing row keeps its name and icon and only takes the
 		// hotspot and router credentials from route.
@@ -245,8 +246,10 @@
 			Intent newIntent = new Intent("com.renlerix.app");
 			newIntent.putExtra("resultCode", XMgerResultCode.FINISHED_WIFI_CONFIG);
 			xContext.sendBroadcast(newIntent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		finally{
 			db.close();
@@ -256,8 +259,9 @@
     /**
      * Counts rooms with the same name but a different MAC whose operType is 0 or 1. Re-adding the
      * same device (same MAC) under its old name counts 0 and proceeds as an update in saveNewRoom.
+     * Returns whether saveNewRoom stored the room; a name clash or a failed query gives false.
      */
-    private void createRoom(XMgerRoomParcel room,String roomName,int roomIconResId){
+    private boolean createRoom(XMgerRoomParcel room,String roomName,int roomIconResId){
     	//检测是否有相同房间名
     	DbUtils db = XMgerConstants.getDataBaseInstance(getActivity());
 		try {
@@ -268,19 +272,20 @@
 					.and(WhereBuilder.b("operType", "=", 0).or("operType", "=", "1")));
 			// No clash: save with an empty string as the icon URI; a clash only shows a toast.
 			if(count <= 0)
-				saveNewRoom(room, roomName, roomIconResId, "");
+				return saveNewRoom(room, roomName, roomIconResId, "");
 			else {
 				Toast.makeText(getActivity(), R.string.alert_room_exist, Toast.LENGTH_SHORT).show();
 			}
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
+		return false;
     }
     
     /**
      * One-key add. Without Wi-Fi it enables the card, starts a scan and asks the user to open
-     * settings. With Wi-Fi it either auto-connects, when exactly one matching hotspot is found, or
-     * lets the user pick one from a list.
+     * settings. With Wi-Fi it scans once and then shows a hint when no matching hotspot is found,
+     * auto-connects when exactly one is found, or lets the user pick one from a list.
      */
     private void createILightSelectDialogOneKey(){
     	if(!isWifiConnected()){ 
@@ -311,19 +316,20 @@
     		alertDialog.show();
     	}else {
     		
-    		// Exactly one matching hotspot takes the automatic path; zero or several show the
-    		// selection list.
+    		// One scan feeds every decision: without a matching hotspot only a hint is shown,
+    		// exactly one takes the automatic path and several show the selection list.
     		final int ILIGHT_SSID_SIZE = 1;
     		
-			// scanIlightDevices queries scan results and the database on each call; the list path
-			// calls it again when building the dialog adapter.
-			if (scanIlightDevices().size() == ILIGHT_SSID_SIZE) {
+			List<Map<String, Object>> hotspots = scanIlightDevices();
+			mWifiAdmin.scan();
+			if (hotspots.isEmpty()) {
+				xContext.toastShow("未发现可添加的设备热点,请确认设备已通电后重试!");
+			} else if (hotspots.size() == ILIGHT_SSID_SIZE) {
 				Log.d("test", "GateWay423Line:"
 						+ networkManager.getGatewayIpAddress());
-				mWifiAdmin.scan();
-				// The SSID used here comes from mWifiAdmin through getScanResult, not from the
-				// entry scanIlightDevices found.
-				final String selectedSSID = getScanResult();			
+				// The SSID is the one scanIlightDevices found, so the hotspot that is joined is
+				// the one that was checked against the stored rooms.
+				final String selectedSSID = hotspots.get(0).get("ssid").toString();
 				Log.d("test", "ssid:" + selectedSSID);
 				XMgerWifiSwitchTask switchTask = new XMgerWifiSwitchTask(
 						getActivity());
@@ -355,11 +361,11 @@
 
 								// The room name is the SSID without its first four characters,
 								// e.g. "ABC_Hall" gives "Hall". Mode 3 is used here, while
-								// createILightSelectDialog uses 0.
-								createRoom(networkBean,selectedSSID.substring(4, selectedSSID.length()), R.drawable.pic_sittingroom);
-								
-								// Shown after createRoom even when a name clash stopped the save.
-								reminderToUser("\u4eb2,\u79bb\u7ebf\u6a21\u5f0f\u65e0\u6cd5\u8fdc\u7a0b\u63a7\u5236\u548c\u67e5\u770b\u5386\u53f2\u6570\u636e,\u4f46\u5207\u6362\u81f3\u4e91\u7aef\u6a21\u5f0f\u53ef\u4ee5!");
+								// createILightSelectDialog uses 0. The reminder follows only a
+								// stored room; a name clash shows its own toast instead.
+								if (createRoom(networkBean,selectedSSID.substring(4, selectedSSID.length()), R.drawable.pic_sittingroom)) {
+									reminderToUser("\u4eb2,\u79bb\u7ebf\u6a21\u5f0f\u65e0\u6cd5\u8fdc\u7a0b\u63a7\u5236\u548c\u67e5\u770b\u5386\u53f2\u6570\u636e,\u4f46\u5207\u6362\u81f3\u4e91\u7aef\u6a21\u5f0f\u53ef\u4ee5!");
+								}
 							}
 
 							@Override
@@ -399,13 +405,11 @@
 
 			} else {
 				
-				mWifiAdmin.scan();
-
 				final XMgerListDialog listDialog = XMgerCompUtils
 						.createNoButtonListDialog(getActivity(),
 								R.string.network_please_select_ssid,
 								new SimpleAdapter(getActivity(),
-										scanIlightDevices(),
+										hotspots,
 										R.layout.xmger_network_ssid_scan_list_item,
 										new String[] { "ssid" },
 										new int[] { R.id.ssid }));
@@ -462,10 +466,11 @@
 										networkBean.room.setRouteSSID("");
 
 										// Same naming rule as the automatic path: the first four
-										// characters of the picked SSID are dropped.
-										createRoom(networkBean, selectedSSID.substring(4, selectedSSID.length()), R.drawable.pic_sittingroom);
-										
-										reminderToUser("\u4eb2,\u79bb\u7ebf\u6a21\u5f0f\u65e0\u6cd5\u8fdc\u7a0b\u63a7\u5236\u548c\u67e5\u770b\u5386\u53f2\u6570\u636e,\u4f46\u5207\u6362\u81f3\u4e91\u7aef\u6a21\u5f0f\u53ef\u4ee5!");
+										// characters of the picked SSID are dropped. The reminder
+										// again follows only a stored room.
+										if (createRoom(networkBean, selectedSSID.substring(4, selectedSSID.length()), R.drawable.pic_sittingroom)) {
+											reminderToUser("\u4eb2,\u79bb\u7ebf\u6a21\u5f0f\u65e0\u6cd5\u8fdc\u7a0b\u63a7\u5236\u548c\u67e5\u770b\u5386\u53f2\u6570\u636e,\u4f46\u5207\u6362\u81f3\u4e91\u7aef\u6a21\u5f0f\u53ef\u4ee5!");
+										}
 									}
 
 									@Override
